Terminal settings can only be read from a plain folder today. A deployment that ships its terminals as one packaged zip archive cannot use it: pointing the resource path at the archive makes every lookup fail, so the plugins report that the secure settings cannot be read. When the resource path names a zip file, the terminal's properties and its transaction map should be read straight from that archive, without unpacking it anywhere. Folders must keep working exactly as now, and a missing file or entry must still fail with a readable reason.

At present `getSecureSettings` builds every path as a child of `resourcePath`. It opens `new File(resourcePath, termAlias + ".properties")` with a `FileInputStream`, loads it into `settings`, and, when `xmlFile` is not null, reads the map from a sibling file with `Files.readAllBytes`. Any `IOException` ends up in `error` as "Cannot read the terminal resource: " plus the exception, and the method returns false. This only works when `resourcePath` is a directory. If it names an archive file, the child path points inside a regular file, the open fails, and the caller is left with an error that says nothing useful about the real layout.

The constructor already takes a `tempDir` and documents it as unused because "nothing is unpacked". That suggests packaged resources were expected at some point, and it points at the cleanest fix. The archive should be read in place with `java.util.zip.ZipFile`. Extracting into `tempDir` would leave copies of the password files on disk and add clean-up work, so I will not do that. `tempDir` stays unused, and its comment will say that an archive is read in place rather than unpacked.

I will split the reading into two private paths. `readFolder` holds the current logic unchanged. `readArchive` opens the zip, loads `<alias>.properties` from it, reads the map entry if one is named, and closes the zip in a finally block. `getSecureSettings` then only decides which path to take and keeps the same try/catch and error text. The choice rests on `File.isFile()`. A directory, or a path that does not exist, goes down the folder path as before, so every folder deployment behaves as it does today. If `resourcePath` is null I do not build a `File` from it, because `new File((String) null)` throws. The folder path keeps using the two-argument constructor, which accepts a null parent just as the current code does.

`ZipFile.getEntry` returns null for a missing name instead of throwing. A small `openEntry` helper turns that null into a `FileNotFoundException` naming the entry and the archive, so the existing catch produces a message in the same form as the folder case. For the map I need all the bytes of an entry stream, and `Files.readAllBytes` only takes a path. A short `readAll` loop into a `ByteArrayOutputStream` does that job, and the result is decoded as UTF-8 as before. All of this comes from the standard library, so the only other change is the imports.

Take an example with `resourcePath` "/opt/terminals/resource.zip" and alias "shop1". Today the code tries to open "/opt/terminals/resource.zip/shop1.properties". The open fails, `getSecureSettings` returns false, and `UniversalPlugin` or `e24PaymentPipe` logs or returns "Error getting the secure settings: ...". With the new lines, `isFile()` is true, the archive is opened, and the entry "shop1.properties" at its root is loaded, so `getTermID`, `getPassword`, `getPort` and `getContext` return the archived values. If that archive has no such entry, the error becomes "Cannot read the terminal resource: java.io.FileNotFoundException: shop1.properties (not in /opt/terminals/resource.zip)". `ZipFile.getName` gives back the path as it was opened.

With a folder path such as "/opt/terminals" and `xmlFile` "map.xml", nothing changes. The same two files are read in the same order with the same calls. If the map is missing, the properties are already loaded but the method still returns false, exactly as now, and the archive path keeps that same order.

A few edge cases need care. Entries are looked up by exact name at the root of the archive. A zip that nests the files under a folder will report them as missing, and the class comment will say the files sit at the root. If the path names a regular file that is not a zip at all, `ZipFile` throws a `ZipException`. That is an `IOException`, so it lands in `error` and the method returns false. Before the change the same path also failed, only with a different exception, so callers see no new kind of outcome. Each entry stream is closed in its own finally, and the zip is closed in an outer one. Nothing stays open if `settings.load` throws partway through.

Nothing outside this class needs to change. Callers keep constructing it with the same four arguments and calling the same getters. `NotifyServlet` and the plugins only ever see the loaded values, so an archive path is simply a new kind of `resourcePath` they can be configured with. The class comment and the `tempDir` comment are the only texts that become out of date, and I will update both.

A test should cover a folder with both files and check that the getters return the file values. It should also load a zip with the same two entries and expect identical results. A zip lacking the alias entry should return false with an error naming that entry. A zip holding the properties but not the named map should also return false. Finally, a zip read with `xmlFile` null should succeed and leave `getXMLMap` returning null.

@@ -1,16 +1,22 @@
 package com.soltavio.commerce.gateway.plugins;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Properties;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * A terminal's settings, read from the resource folder: &lt;alias&gt;.properties
  * (id, password, passwordhash, webaddress, port, context) and, when one is
- * named, the transaction map file beside it. Nothing is encrypted.
+ * named, the transaction map file beside it. The resource path may also name
+ * a zip archive holding the same files at its root; it is read in place.
+ * Nothing is encrypted.
  */
 public class SecureResource {
     private String termAlias;
@@ -22,7 +28,7 @@
 
     /**
      * @param xmlFile -- the map's file name, or null when no map is needed.
-     * @param tempDir -- not used: nothing is unpacked.
+     * @param tempDir -- not used: nothing is unpacked, an archive is read in place.
      */
     public SecureResource(String termAlias, String resourcePath, String xmlFile, String tempDir){
         this.termAlias = termAlias;
@@ -34,21 +40,51 @@
      * @return false when the alias file or the map is missing or unreadable; getError() tells why.
      */
     public boolean getSecureSettings(){
-        File aliasFile = new File(resourcePath, termAlias + ".properties");
+        File resource = resourcePath == null ? null : new File(resourcePath);
         try{
-            InputStream in = new FileInputStream(aliasFile);
+            if(resource != null && resource.isFile()){
+                readArchive(resource);
+            }else{
+                readFolder();
+            }
+            return true;
+        }catch(IOException e){
+            error = "Cannot read the terminal resource: " + e;
+            return false;
+        }
+    }
+
+    private void readFolder() throws IOException{
+        InputStream in = new FileInputStream(new File(resourcePath, termAlias + ".properties"));
+        try{
+            settings.load(in);
+        }finally{
+            in.close();
+        }
+        if(xmlFile != null){
+            xmlMap = new String(Files.readAllBytes(new File(resourcePath, xmlFile).toPath()), "UTF-8");
+        }
+    }
+
+    private void readArchive(File archive) throws IOException{
+        ZipFile zip = new ZipFile(archive);
+        try{
+            InputStream in = openEntry(zip, termAlias + ".properties");
             try{
                 settings.load(in);
             }finally{
                 in.close();
             }
             if(xmlFile != null){
-                xmlMap = new String(Files.readAllBytes(new File(resourcePath, xmlFile).toPath()), "UTF-8");
+                InputStream map = openEntry(zip, xmlFile);
+                try{
+                    xmlMap = new String(readAll(map), "UTF-8");
+                }finally{
+                    map.close();
+                }
             }
-            return true;
-        }catch(IOException e){
-            error = "Cannot read the terminal resource: " + e;
-            return false;
+        }finally{
+            zip.close();
         }
     }
 
@@ -83,4 +119,22 @@
     public String getXMLMap(){
         return xmlMap;
     }
+
+    private static InputStream openEntry(ZipFile zip, String name) throws IOException{
+        ZipEntry entry = zip.getEntry(name);
+        if(entry == null){
+            throw new FileNotFoundException(name + " (not in " + zip.getName() + ")");
+        }
+        return zip.getInputStream(entry);
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException{
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while((read = in.read(buffer)) != -1){
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
 }
